While an anchor is live, the home screen shows only the fixed text "直播中", so the anchor cannot see how long the broadcast has run without watching the time elsewhere. When a broadcast is started from this screen, the state text should show a running duration beside "直播中", and ending it should briefly report the total. The count should survive the screen being recreated and cost nothing while the screen is hidden. If the screen finds a live whose start it did not witness, it should keep the plain "直播中" rather than show an invented time.

The state text today is a straight two-way choice. showLiving stores the flag, sets tvLiveState to "直播中" or "主播休息中", and sets the button to "结束直播" or "开始直播". Nothing there knows about time. The only thing the activity remembers about a live is the boolean living, whose comment says it is true after type 1 answers 200 and false after type 2. An anchor one minute in and an anchor three hours in see exactly the same words.

The moment that matters is already available, though. In startPlay the branch for status 200 calls showLiving(type == 1), so a successful type 1 answer is when this screen learns that the broadcast has begun. Recording a timestamp there is enough to derive everything else. I take it at the answer rather than at the tap, because a request that is refused or never arrives should not start a clock. The cost is that the count runs behind the tap by one round trip.

The harder case is a live that the screen merely discovers. The getInfoWithId answer is reduced to whether type equals 2, and I see no start time being read from it. I could start counting from the moment the answer arrives, but that would show a few seconds for a broadcast that may be hours old. A wrong number is worse than none, so a start value of zero means unknown, and the text stays the plain "直播中" as it is now.

For the time source I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and a duration computed across that jump would leap or go negative. Elapsed realtime only moves forward and keeps counting while the device sleeps, which matters on a phone that may be put aside in the middle of a broadcast. The value also stays meaningful if the process is killed and the activity is restored.

Formatting goes to DateUtils.formatElapsedTime, which takes seconds and gives minutes and seconds, adding hours only once they are needed. Writing my own pattern would mean more code and a locale choice for no gain. A Chronometer widget would tick by itself, but it belongs in the layout resource, and the state already has a TextView that carries both the live and the resting wording. Keeping that view means only this class changes.

A worked example. Suppose type 1 answers 200 when elapsedRealtime is 5,000,000, and the screen is looked at when it is 5,083,400. Under the present lines the text is "直播中". Under the new ones the difference is 83,400 milliseconds, which is 83 seconds, so the text is "直播中 01:23". If the anchor ends the live at that moment, the state goes to "主播休息中" as before and a toast says "本次直播时长 01:23". A live of 3,725,000 milliseconds reads 1:02:05.

The ticking is a Runnable that reposts itself on a main-looper Handler. A fixed delay of 1000 would let the small lateness of each run add up until a second is visibly skipped. So each run waits only until the next whole second of the live: at 83,400 milliseconds elapsed it asks for 600 and not 1000. The number shown is always computed from the start value and never from a count of ticks, so a late run corrects itself.

A self-reposting callback also needs a definite end, or it holds on to the activity and wakes the main thread for nothing. I tie it to visibility: onStart allows it, onStop forbids it, and a single method, updateClock, first removes any pending run and then posts one only if the screen is visible, living is true and the start is known. Removing first means that repeated calls can never leave two chains running side by side. Coming back to the screen posts a run at once, so the text catches up immediately.

This also covers answers that arrive late. A startPlay or getInfoWithId reply may reach the activity after it has stopped or been finished, and showLiving will then still run. Because it goes through updateClock and the visible flag is already false, no new chain starts. The logout route from the settings page, which closes this screen through destroyInstance, likewise passes through onStop once finish takes effect, so onDestroy needs nothing extra.

Recreation is the next gap. A rotation builds a new activity whose fields are empty, and the getInfoWithId answer would bring back only "直播中" without a time. So the start value goes into onSaveInstanceState and is read back at the top of onCreate. I deliberately keep the clearing of that value out of showLiving. That method is probably also used to put up the resting text when the screen opens, and clearing there would throw away what has just been restored.

The start is therefore forgotten in exactly two places, where the server has actually spoken: a getInfoWithId answer saying the room is not live, and a successful type 2. If the first request fails after a recreation, the restored value simply waits unused, because living is not true. If the anchor then starts again, the type 1 answer overwrites it with a fresh moment, so an old start cannot leak into a new broadcast.

One inaccuracy remains. If a live is ended and started again from elsewhere while this screen is being recreated, the server will report type 2 and the restored start will be taken as still valid. Telling the two apart would need a start time or an identifier from the server, and I do not want to assume a field that may not exist. A late getInfoWithId answer that contradicts a start just made will reset the label, as it already can today, and it now resets the count along with it.

For the closing message I copy the start before resetting it and show the toast only for type 2 with a known start. A live merely discovered by the screen thus ends as quietly as it does now, and a second type 2 answer after a double tap finds zero and stays silent. The failure branch with its msg toast is untouched. I use x.app() as the toast context so that the message does not depend on the activity still being there when the answer arrives.

A test should pin the text and not the mechanism. After a type 1 answer of 200 and 83 seconds of advanced clock, the state reads "直播中 01:23"; after recreation and a type 2 room answer it carries on from the same start. With a type 2 room answer and no earlier start it reads exactly "直播中". After onStop no further runs are pending, and after a successful end the text is "主播休息中" with the total in the toast. A refused start should leave the state text alone.

@@ -3,7 +3,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,27 @@
      */
     private boolean living;
 
+    private static final String STATE_LIVE_STARTED_AT = "liveStartedAt";
+    /**
+     * When startPlay type 1 answered 200 on this screen, in SystemClock.elapsedRealtime() time;
+     * 0 when the start of the live is not known here.
+     */
+    private long liveStartedAt;
+    /**
+     * Between onStart and onStop; the duration only ticks then.
+     */
+    private boolean visible;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            tvLiveState.setText(liveStateText());
+            // Wait for the next whole second of the live, so that late runs do not add up.
+            long elapsed = SystemClock.elapsedRealtime() - liveStartedAt;
+            clockHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+
     @Override
     public int intiLayout() {
         return R.layout.activity_startliveactivity;
@@ -50,6 +75,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        if (savedInstanceState != null) {
+            liveStartedAt = savedInstanceState.getLong(STATE_LIVE_STARTED_AT, 0);
+        }
         // Opened from LoginActivity with a saved "Antoken" the session is not filled yet.
         if (TextUtils.isEmpty(TCUserInfoMgr.getInstance().getUserId())) {
             SharedPreferences sp = getSharedPreferences("DXZSToken", MODE_PRIVATE);
@@ -86,7 +114,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("status") == 200) {
-                        showLiving(jsonObject.getJSONObject("data").getInt("type") == 2);
+                        boolean live = jsonObject.getJSONObject("data").getInt("type") == 2;
+                        if (!live) {
+                            liveStartedAt = 0;
+                        }
+                        showLiving(live);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -112,8 +144,36 @@
 
     private void showLiving(boolean living) {
         this.living = living;
-        tvLiveState.setText(living ? "直播中" : "主播休息中");
+        tvLiveState.setText(liveStateText());
         btnStartLive.setText(living ? "结束直播" : "开始直播");
+        updateClock();
+    }
+
+    /**
+     * The state text, with the duration when the live was started on this screen.
+     */
+    private String liveStateText() {
+        if (!living) {
+            return "主播休息中";
+        }
+        if (liveStartedAt == 0) {
+            return "直播中";
+        }
+        return "直播中 " + liveDuration(liveStartedAt);
+    }
+
+    private String liveDuration(long startedAt) {
+        return DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - startedAt) / 1000);
+    }
+
+    /**
+     * Starts or stops the ticking of the duration to match the current state.
+     */
+    private void updateClock() {
+        clockHandler.removeCallbacks(clockTick);
+        if (visible && living && liveStartedAt != 0) {
+            clockHandler.post(clockTick);
+        }
     }
 
     @Override
@@ -143,7 +203,12 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int status = jsonObject.getInt("status");
                     if (status == 200) {
+                        long startedAt = liveStartedAt;
+                        liveStartedAt = type == 1 ? SystemClock.elapsedRealtime() : 0;
                         showLiving(type == 1);
+                        if (type == 2 && startedAt != 0) {
+                            Toast.makeText(x.app(), "本次直播时长 " + liveDuration(startedAt), Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         String message = jsonObject.getString("msg");
                         Toast.makeText(StartLiveActivityActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -187,6 +252,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        updateClock();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        updateClock();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LIVE_STARTED_AT, liveStartedAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (instance == this) {
